Apps that embed the zoomable view sometimes need to turn one gesture off, for example dragging while an overlay is open, and later turn it back on. Today the only handle on this is `gestureFlags`, a raw integer whose bits mean "off", with bit values given only in a comment. Callers must do the bit arithmetic themselves, and a careless write silently re-enables other gestures. Provide a supported, thread-checked and debug-logged way to switch gesture types on or off by name, singly or all together. The engine's text summary should also say which gestures are off. All gestures stay enabled by default.

The engine can already answer whether a gesture is enabled. `isGestureTypeEnabled` delegates to `isGestureAllowed`, which returns true when `(flags and gestureAlias.value) == 0`. `FlingCoroutine` asks with 4, 2 and 1, and `SnapshotCard.startFling` returns early when type 1 is off. What is missing is the writing half. `gestureFlags` starts at 0, and a caller who wants to change it has to assign to the flow directly.

That direct assignment is awkward for two reasons. The polarity is inverted, because a set bit means the gesture is off, and nothing at the declaration of `gestureFlags` says so. The bit values 1, 2, 4 and 8 appear only in the comment on `isGestureTypeEnabled`, so every caller has to copy bare numbers out of prose.

The inverted polarity leads to a concrete mistake. Suppose dragging is already off, so the flow holds 1, and a second piece of code wants one-finger scaling off too. If it writes `gestureFlags.value = 4`, then `isGestureTypeEnabled(1)` computes 1 and 4, gets 0, and returns true, so dragging is back on without anyone asking for it. With `setGestureTypeEnabled(GESTURE_TYPE_ONE_FINGER_SCALE, false)` the new value is 1 or 4, which is 5, and both types stay off. Turning dragging on again computes 5 and the inverse of 1, which is 4, so only one-finger scaling remains off.

I want two entry points, because there are two distinct needs. `setGestureTypeEnabled` changes the types it is given and preserves the rest, which suits independent pieces of UI. `setDisabledGestureTypes` replaces the whole set, which suits a screen that wants a known state, such as `GESTURE_TYPE_ALL` while something covers the image and `GESTURE_TYPE_NONE` afterwards. The first is written in terms of the second, so the thread check, the comparison and the log line exist once.

One alternative is to add a separate Boolean flow per gesture. That would leave two sources of truth next to `gestureFlags`, and the existing queries would have to combine them. Another is to flip the meaning so that a set bit means enabled, which reads better but would silently reverse the effect for any code that already writes the flow. Keeping the flow, its type and its polarity means that the current queries give the same answers for the same stored value, and `gestureFlags` stays writable for whoever uses it today.

The header comment says that setters write the flow, check the thread, and store a changed value in the state, usually followed by `ApiResult.refresh`. I depart from that here on purpose. Enabled gestures are not part of the layout or the transform, and the flow itself is what `isGestureAllowed` reads, so there is nothing to store in the state and nothing to recompute. Calling `EngineSupport.checkThread()` first also means that, if it throws on a wrong thread as I expect, the flow is not touched. The header has to mention this exception, otherwise its general statement becomes false.

The read and write in `setGestureTypeEnabled` are not atomic, and the thread check is what makes that acceptable: calls that pass it probably all run on the main thread. The comparison in `setDisabledGestureTypes` exists for the log, since a `MutableStateFlow` already ignores an equal value. Switching off a type that is already off therefore logs nothing.

Combined arguments need no special case. `GESTURE_TYPE_ALL` is 15, so with 0 stored, disabling it gives 15 and enabling it again gives 0. A combined query keeps its present meaning: with 4 stored, asking for 5 returns false because one of the two types is off. A type of 0 changes nothing. I do not reject bits beyond the four, because the query does not reject them either; such a bit is stored, but the readable description names only the four known types.

A bare 5 in a debug log is no easier to read than it is in code, so a small private helper turns the value into names, `drag|oneFingerScale` for 5 and `none` for 0. The log message uses it, and so does `toString`, where a `disabledGestureTypes` entry goes between `alignment` and `minScale`. The summary text does change for every engine, and I accept that because a gesture that does not respond is exactly when someone prints it.

A test should pin down the sequence 0, 1, 5, 4 from the example above, the 15 and 0 round trip, and the false answer for a combined query with one type off. It should also check the summary text for 0 and for 5. Two behaviours outside the engine remain to be checked. A gesture in progress probably finishes under the values it read at its start, and the double-tap handling has to ask for type 8 for that switch to have an effect.

@@ -6,6 +6,9 @@
  * call ApiResult.refresh with a reason. Properties named *Alias, and visibleRect, are the same
  * flow objects as their targets. scale suspends until the FeedItem block finishes; its default
  * origin is the centre of visibleRect, so left 100 and right 300 give x = 100 + 200 / 2 = 200.
+ * The gesture type setters are an exception among the setters: the switched-off types live only in
+ * gestureFlags, so they check the thread first, then write the flow, and neither store anything in
+ * the state nor call ApiResult.refresh.
  */
 package app.zoomable
 
@@ -64,7 +67,11 @@
     }
 
     val containerWhitespace = MutableStateFlow(state.containerWhitespace)
-    val gestureFlags = MutableStateFlow(0)
+    /**
+     * The switched-off gesture types, one GESTURE_TYPE_* bit each. Prefer setGestureTypeEnabled or
+     * setDisabledGestureTypes to writing the bits by hand.
+     */
+    val gestureFlags = MutableStateFlow(GESTURE_TYPE_NONE)
     /**
      * An alias shares the flow instance, so a write through one name is seen through the other.
      */
@@ -162,7 +169,7 @@
     /**
      * True only when none of the requested bits are set in gestureFlags. With gestureFlags 3,
      * flags 2 gives 2 and so false, while flags 4 gives 0 and so true. If several bits are passed,
-     * any one being set makes it false.
+     * any one being set makes it false. The bits are the GESTURE_TYPE_* constants.
      */
     fun isGestureAllowed(flags: Int): Boolean {
         return (flags and gestureAlias.value) == 0
@@ -175,8 +182,33 @@
     val logger: ZoomConfig
         get() = state.config
 
-    /** Whether gestures of the given type bits (1 drag, 2 two-finger scale, 4 one-finger scale, 8 double tap) are enabled. */
+    /** Whether gestures of all the given GESTURE_TYPE_* bits are enabled. */
     fun isGestureTypeEnabled(type: Int): Boolean = isGestureAllowed(type)
+
+    /** Switches the given GESTURE_TYPE_* bits on or off and leaves every other type as it is. */
+    fun setGestureTypeEnabled(type: Int, enabled: Boolean) {
+        val disabledTypes = gestureFlags.value
+        setDisabledGestureTypes(
+            if (enabled) disabledTypes and type.inv() else disabledTypes or type,
+        )
+    }
+
+    /**
+     * Replaces the whole set of switched-off types: GESTURE_TYPE_ALL switches every gesture off and
+     * GESTURE_TYPE_NONE switches every gesture on.
+     */
+    fun setDisabledGestureTypes(types: Int) {
+        EngineSupport.checkThread()
+        if (gestureFlags.value != types) {
+            gestureFlags.value = types
+            val logger = state.config
+            val debug = LogLevel.Debug
+            if (debug >= logger.level) {
+                val message = "ZoomableEngine. disabledGestureTypes=" + describeGestureTypes(types)
+                logger.pipeline.log(debug, logger.tag, message)
+            }
+        }
+    }
 
     /**
      * Switches, animated, to the next of the min, medium (and max) scales, keeping the content
@@ -343,10 +375,31 @@
                 "contentOriginSize=${android.support.v4.media.session.a_2.v0(contentOriginSizeAlias.value.packed)}, " +
                 "contentScale=${EngineSupport.contentScaleName(contentScaleAlias.value)}, " +
                 "alignment=${AlignmentText.describe(alignmentAlias.value)}, " +
+                "disabledGestureTypes=${describeGestureTypes(gestureAlias.value)}, " +
                 "minScale=${com.bumptech.glide.c_2.j(minScaleAlias.value)}, " +
                 "mediumScale=${com.bumptech.glide.c_2.j(mediumScaleAlias.value)}, " +
                 "maxScale=${com.bumptech.glide.c_2.j(maxScaleAlias.value)}, " +
                 "transform=${TransformText.describe(transformAlias.value)}" +
                 ")"
     }
+
+    /** Names the known types in the given bits, for example drag|oneFingerScale for 5. */
+    private fun describeGestureTypes(types: Int): String {
+        val names = mutableListOf<String>()
+        if ((types and GESTURE_TYPE_DRAG) != 0) names += "drag"
+        if ((types and GESTURE_TYPE_TWO_FINGER_SCALE) != 0) names += "twoFingerScale"
+        if ((types and GESTURE_TYPE_ONE_FINGER_SCALE) != 0) names += "oneFingerScale"
+        if ((types and GESTURE_TYPE_DOUBLE_TAP) != 0) names += "doubleTap"
+        return names.joinToString("|").ifEmpty { "none" }
+    }
+
+    companion object {
+        /** Gesture type bits; combine several with or. */
+        const val GESTURE_TYPE_NONE = 0
+        const val GESTURE_TYPE_DRAG = 1
+        const val GESTURE_TYPE_TWO_FINGER_SCALE = 2
+        const val GESTURE_TYPE_ONE_FINGER_SCALE = 4
+        const val GESTURE_TYPE_DOUBLE_TAP = 8
+        const val GESTURE_TYPE_ALL = 15
+    }
 }
